Anything outside the map's bounds is currently hard-wired to look and behave like tile index 0 on every layer and to count as not solid. When the camera is near an edge, the view is filled with sprite 0, whatever that sprite happens to be in the tileset. Anything that checks solidity can also walk straight off the map.

Games need to choose which tile, per layer, fills the space past the edge, and whether that space blocks movement. Maps that do not opt in must look and behave exactly as they do now.

The map answers two questions for positions outside its bounds: which tile index a layer holds there, and whether the spot is solid. Both answers are fixed today. `getIndex` returns 0 for any x or y outside `0..mapWidth-1` and `0..mapHeight-1`, and the comment above that check admits that sprite 0 is drawn there rather than skipped. `getSolid` returns false for the same out-of-range test. There is no way to change either answer.

This matters because the render loops deliberately reach past the map. Both `renderBackground` and `renderForeground` iterate x and y from -1 up to the visible tile count plus one, offset by the camera. Whenever the camera sits near an edge, or the map is smaller than the view, a band of tiles comes from off the map. Every one of those asks `getIndex` and gets 0, so the tileset's first sprite is painted along the border on the background layer and on both foreground layers. Whether that looks right depends on what sprite 0 is, and the map has no say in it.

Solidity has the same gap. Off the map, `getSolid` always says false, so any movement code that relies on it sees open ground past the edge. A game that wants its world bounded has to add its own bounds checks everywhere it asks about solidity. The map already knows its own width and height, so it is the natural place to answer that question.

What I want is a per-map "outside" tile: one index per layer, plus one solidity flag, that the map reports for every position past its edge. The defaults must be index 0 on all three layers and not solid, because that is exactly today's behaviour. The existing test builds the 6x5 test map and asserts that `getSolid(-1, 1)`, `getSolid(6, 1)`, `getSolid(1, -1)` and `getSolid(1, 5)` are all false, and those asserts must keep passing untouched.

For storage I'll give the map a three-element `int[]` called `outsideIndices`, created zeroed in its field declaration, and a `boolean outsideSolid` that defaults to false. The array matches the three layers the map already keeps per tile. The layer number used by `getIndex` can then index it directly: `getIndex` returns `this.outsideIndices[layer]` in place of the literal 0. `getSolid` returns `this.outsideSolid` in place of the literal false. The bounds tests themselves stay exactly as they are. Only the value returned for the out-of-range case changes.

I considered two other ways and rejected both. One is to put the outside tile in the map file itself, for example as extra ints after the width and height. That changes the file format the constructor parses. Every existing `.map` resource, including the test map and the example's map, would then be read wrongly, because the loop that reads tiles until the ints run out would absorb the new numbers as tile data. The other is to clamp out-of-range coordinates to the nearest edge tile, so the border repeats outward. That is a reasonable look for some games, but it is a different feature, and it would silently change what every existing map draws. A settable value with zero defaults is the smallest step that removes the hard-wiring without moving anything that works today.

The public surface is four methods. `setOutsideTile(int layer, int index)` and `getOutsideTile(int layer)` cover the per-layer indices. `setOutsideSolid(boolean)` and `isOutsideSolid()` cover the flag. The layer argument uses the same meaning as `getIndex`: 0 is background, and 1 and 2 are foreground. That meaning is documented on the setter the same way it is on `getIndex`.

Unlike the private `getIndex`, these methods take a layer from callers I do not control. A layer of 3 or -1 would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the map. A private `checkLayer` helper throws `IllegalArgumentException` naming the bad value instead. Both the setter and the getter call it, so reads and writes reject the same inputs. `getIndex` itself needs no new check, because its only callers are the two render methods, which pass the literals 0, 1 and 2.

I'm not restricting the index value. The map file's layer indices are not validated either; they are handed to the tileset's `render` as read. The outside tile should be treated the same way, so whatever the tileset does with a given index inside the map it also does outside.

Here is a concrete example on the 6x5 test map. Today, `getIndex(6, 1, 0)` fails the `x >= this.mapWidth` test and returns 0, so `renderBackground` draws sprite 0 at that screen cell. After the change, with nothing set, it returns `outsideIndices[0]`, which is 0, so the same sprite is drawn. After `setOutsideTile(0, 4)` it returns 4, and the background past the right edge shows sprite 4, while the foreground layers still show 0 unless they are set too. Likewise, `getSolid(-1, 1)` returns false today and by default afterwards. After `setOutsideSolid(true)` it returns true, while `getSolid(1, 1)` and `getSolid(2, 1)` still read the stored solids array and stay true and false as before.

Some comments become false and need mending. The comment in `getIndex` claims every layer reads as 0 outside the map. The comment in `getSolid` claims off-map positions are never solid. The class Javadoc only mentions the tile and solid arrays. The comment on the render loop's extra border tile explains the partial tiles at the camera edges, and it should also say that cells past the map edge show the outside tile, since that is where the new values become visible. The constructor's comment about short files leaving tiles at index 0 and not solid concerns tiles inside the map, so it stays as it is.

Nothing else in the program has to change. The constructor signature is the same, so `new Map("example.map", tileset)` and the test's `new Map("test.map", null)` keep working. The null tileset in the game test is only touched when rendering or asking for tile sizes, and none of the new code touches the tileset. `Room.setMap` and the `Teleport` constructor only pass the map around.

A test should pin down several things. The defaults should be 0 for each layer and false for solidity. After `setOutsideSolid(true)`, `getSolid` should return true at each of the four off-map positions the existing test already uses, while in-map answers are unchanged. `getOutsideTile` should return what `setOutsideTile` stored for each layer independently. Both methods should throw `IllegalArgumentException` for layers -1 and 3. A render of a view that extends past the edge, after setting the background outside tile, could also check that the border pixels match that sprite rather than sprite 0.

@@ -9,6 +9,7 @@
 /**
  * Stores tile indices in a flat array, can be indexed and gotten easily.
  * Includes solids array to get if the tile is solid.
+ * Positions outside the map report a configurable outside tile per layer and outside solidity.
  */
 public final class Map {
     /**
@@ -35,6 +36,16 @@
      * The array of booleans for determining solidity.
      */
     private boolean[] solids;
+
+    /**
+     * The tile index for each of the three layers, used for positions outside the map.
+     */
+    private final int[] outsideIndices = new int[3];
+
+    /**
+     * Whether positions outside the map count as solid.
+     */
+    private boolean outsideSolid;
 
     /**
      * Constructs this map with the given filepath of a well formatted txt for building the map.
@@ -82,9 +93,10 @@
      * @return the int index of the x,y position on the layer.
      */
     private int getIndex(int x, int y, int layer) {
-        // Outside the map every layer reads as 0, so sprite 0 is drawn there rather than skipped.
+        // Outside the map each layer reads as the outside tile of that layer, which is sprite 0
+        // unless changed, so that sprite is drawn there rather than skipped.
         if (x < 0 || x >= this.mapWidth || y < 0 || y >= this.mapHeight)
-            return 0;
+            return this.outsideIndices[layer];
 
         // The three layers of a tile are adjacent. On a 10-wide map, tile (2,1) starts at
         // (1*10+2)*3 = 36.
@@ -98,11 +110,31 @@
      * @return true if the x,y position is solid.
      */
     public boolean getSolid(int x, int y) {
-        // Positions off the map count as not solid.
+        // Positions off the map count as solid only if the outside has been made solid.
         if (x < 0 || x >= this.mapWidth || y < 0 || y >= this.mapHeight)
-            return false;
+            return this.outsideSolid;
 
         return this.solids[(y * this.mapWidth) + x];
+    }
+
+    /**
+     * Sets the tile index drawn on the given layer for positions outside the map.
+     * @param layer the layer to set. 0 is background, 1 and 2 are foreground.
+     * @param index the tile index to draw outside the map on that layer.
+     * @throws IllegalArgumentException if the layer is not 0, 1 or 2.
+     */
+    public void setOutsideTile(int layer, int index) {
+        this.checkLayer(layer);
+        this.outsideIndices[layer] = index;
+    }
+
+    /**
+     * Sets whether positions outside the map count as solid.
+     * Making the outside solid keeps anything that checks solidity from leaving the map.
+     * @param solid true if positions outside the map should be solid.
+     */
+    public void setOutsideSolid(boolean solid) {
+        this.outsideSolid = solid;
     }
 
     /**
@@ -111,7 +143,7 @@
      */
     public void renderBackground(Graphics2D g) {
         // One extra tile on each side covers the partial tiles shown when the camera sits between
-        // tile boundaries.
+        // tile boundaries. Cells past the map edge show the outside tile of the layer.
         for(int x = -1; x < Game.getCamera().getVisibleTilesX()+1; x++) {
             for(int y = -1; y < Game.getCamera().getVisibleTilesY()+1; y++) {
                 // Render Background
@@ -181,4 +213,35 @@
     public int getTileHeight() {
         return this.tileset.getSpriteHeight();
     }
+
+    /**
+     * Gets the tile index drawn on the given layer for positions outside the map.
+     * @param layer the layer to get. 0 is background, 1 and 2 are foreground.
+     * @return
+     *         the outside tile index of the layer, 0 unless changed.
+     * @throws IllegalArgumentException if the layer is not 0, 1 or 2.
+     */
+    public int getOutsideTile(int layer) {
+        this.checkLayer(layer);
+        return this.outsideIndices[layer];
+    }
+
+    /**
+     * Gets whether positions outside the map count as solid.
+     * @return
+     *         true if positions outside the map are solid, false unless changed.
+     */
+    public boolean isOutsideSolid() {
+        return this.outsideSolid;
+    }
+
+    /**
+     * Checks that the layer is one of the three layers of a tile.
+     * @param layer the layer to check.
+     * @throws IllegalArgumentException if the layer is not 0, 1 or 2.
+     */
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= this.outsideIndices.length)
+            throw new IllegalArgumentException("Layer must be 0, 1 or 2, got " + layer);
+    }
 }
